The families screen can only ask, one row at a time, who a family's responsible is. Nothing answers whether a family has a responsible at all, or which families of the household still lack one. The screen needs both answers so it can warn the agent about families that are not yet complete, without repeating the responsible lookup itself.

The presenter answers one per-row question for the adapter. `obterResponsavel` walks a family's individuals and returns the first whose `getResponsavelFamiliar()` is true. It returns null when the family has no individuals or when no flag is true. As it walks, it also writes false into any null flag it passes. No other method looks across families. A caller that wants to know which families have no responsible must loop over `getFamilias()`, call `obterResponsavel` on each and test the result against null. That rule belongs to the presenter, not to the screen.

I want two small public members on the presenter that serve the same purpose. The first is `possuiResponsavel(EsusFamilia)`, a boolean wrapper placed next to `abrirTelaFamilia`. It is true exactly when `obterResponsavel` returns non-null. The second is `getFamiliasSemResponsavel()`, placed after `getFamilias()`. It returns a fresh list, in household order, of the families for which `possuiResponsavel` is false. Neither is marked `@Override`. The interface is defined elsewhere, and the fragment holds a `FamiliasPresenter` reference, so it can call these methods directly without the interface being touched. `obterResponsavel`, `getFamilias` and `carregarFamilias` keep their current behaviour.

I could also filter inside `getFamilias()` or keep a second list up to date in `carregarFamilias`. I reject both. The comment on `getFamilias` promises that callers get the list shared with the household, and the adapter is built on that list, so filtering there would break it. A cached list would go stale whenever individuals are edited in the family screen. Computing the list on demand from the current household avoids both problems. It also means there is only one definition of "has a responsible", which is `obterResponsavel`.

There are some edge cases. `getFamiliasSemResponsavel` goes through `getFamilias()`, so a household with a null list first gets an empty list stored on it and then yields an empty result. This side effect already happens whenever the adapter asks for the families. Both new methods inherit the null-to-false normalisation of the flags, and the Javadoc says so. A family with a null or empty individual list counts as having no responsible, because `obterResponsavel` returns null for it. The returned list is new, so removing entries from it does not change the household. A null household still fails in the same way `getFamilias` does today.

Example: family A has flags [null, false, true], B has [false], and C has no individuals. Today no method answers the question, and each caller must build the answer itself. With the new methods, `possuiResponsavel(A)` is true and A's first flag becomes false. `getFamiliasSemResponsavel()` returns [B, C] in that order. A test should pin down this order, the case of an empty or null family list, the normalisation of null flags, and the fact that changing the result leaves `getFamilias()` as it was.

@@ -62,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the family has an individual flagged as responsible. Like obterResponsavel, it
+     * writes false into any null flag it passes; an empty or null individual list yields false.
+     */
+    public boolean possuiResponsavel(EsusFamilia familia) {
+        return obterResponsavel(familia) != null;
+    }
+
     @Override
     public void abrirTelaFamilia(EsusFamilia familia) {
         view.abrirTelaFamilia(familia);
@@ -77,6 +85,22 @@
             domicilio.setFamilias(new ArrayList<>());
 
         return domicilio.getFamilias();
+    }
+
+    /**
+     * Returns, in the household's order, the families with no individual flagged as responsible,
+     * so the agent can be warned about families that still need one. The result is a new list:
+     * changing it does not touch the household's list.
+     */
+    public List<EsusFamilia> getFamiliasSemResponsavel() {
+        List<EsusFamilia> semResponsavel = new ArrayList<>();
+
+        for (EsusFamilia familia : getFamilias()) {
+            if (!possuiResponsavel(familia))
+                semResponsavel.add(familia);
+        }
+
+        return semResponsavel;
     }
 
     @Override
